Reading a tenant's inheritance settings always falls back to the parent org's rows when the tenant has none of its own. Those rows come back relabelled with the tenant's id, so a caller cannot tell whether the tenant stores its own configs and actions or only mirrors its parent. Screens that manage tenant settings need to see just what the tenant itself stores, for example before copying the org's rows onto it. Callers should be able to ask for the tenant's own view without the parent fallback. The existing behaviour must stay the default.

Today getInheritedConfig loads the org and hands it to collectInheritConfigs and collectInheritActions. Each of them first reads OrgConfigInheritance's set for the org, then the org's own rows. If the org has rows, those are merged with that set and returned. If it has none and has a parent, the parent's rows are loaded, each is given the org's id through setOrgId, and they are merged the same way. Only when both are empty does the OrgConfigInheritance set come back alone.

The relabelling causes the problem. After it, the objects in the result all carry the tenant's id, so parent-sourced rows look exactly like rows the tenant stored itself. The parent id in the transfer object does not help, because it is filled whether or not the fallback was used. A caller that wants to know what the tenant has actually written cannot get that from getInheritedConfig. loadInheritConfigs and loadInheritActions are private, so it cannot read the rows directly through this class either. That matters for an admin view that sits next to copyInheritingConfigs and updateTenantConfig. Before copying, or before deciding whether an update creates or replaces, it wants the tenant's own state.

I want an option on the read path, not a second method that duplicates the collection logic. The natural seam is the existing condition `org.getParentId() != null` in both collect methods. Guarding it with an extra boolean leaves everything else in place: the own-rows branch, the merge with OrgConfigInheritance and the final fallback to that set. I add a public overload getInheritedConfig(Long, boolean inheritFromParent). The one-argument method delegates with true, so every existing caller gets the same result as before. Both collect methods take the flag as a parameter. They are private, so I can change their signatures freely.

I considered removing the parent fallback altogether or moving it to callers. Both would change what getInheritedConfig returns today, and the fallback is clearly intended behaviour, since the Javadoc spells it out with an example. I also considered a separate public method that returns only the raw rows. That would bypass the merge with OrgConfigInheritance.getConfigsForOrg, and the merge is part of what the org's effective view means here. It would also give callers two differently shaped answers for the same question. A flag keeps one code path and one shape of result.

Here is an example under the present lines. Tenant 11 has no rows, and parent 10 has three config rows. getInheritedConfig(11) returns those three relabelled 11, merged with getConfigsForOrg(11). The new getInheritedConfig(11, true) gives exactly the same. getInheritedConfig(11, false) skips the parent block, so configs stays the empty set loaded for 11. The else branch then returns getConfigsForOrg(11) alone. The parent's three rows are never loaded, so they are not relabelled either. Actions behave the same way.

A second example: tenant 12 has two config rows of its own. Both flag values take the first branch. They return those two merged with getConfigsForOrg(12), and the parent is never consulted. The same holds for a top-level org with no parent. There getParentId() is null, so the flag changes nothing. The flag only matters for an org that has a parent and no rows of its own in the respective table.

Configs and actions are decided independently, as they are now. If a tenant has its own actions but no configs, then with true its configs come from the parent while its actions are its own. With false its configs are just the OrgConfigInheritance set. I apply the same flag to both collections instead of offering two flags. The point of the option is a consistent "own rows only" view, and splitting it would invite mixed answers that are hard to explain.

The collectInheritActions code has a comment about its relabelling. It says the relabelling sits before the emptiness check, and that with no parent the empty set falls through. That comment is true as written but now incomplete. With the flag off, the parent block is skipped as well, and the empty own set falls through to the OrgConfigInheritance actions in the same way. I extend the sentence so it stays accurate. The Javadoc of collectInheritConfigs describes the source order. It needs to say that the parent step only happens when parent rows are wanted, and that with the flag off the OrgConfigInheritance set comes back alone for an org without rows. collectInheritActions refers to that description, so it stays correct once the configs Javadoc is updated.

The Javadoc of getInheritedConfig also changes. The one-argument form now states that parent rows stand in when the org has none, and points to the overload. The overload documents that the parent id in the result is the org's parent id either way. I state this because OrgInheritanceTO.create still receives org.getParentId() unchanged. A reader might otherwise expect the parent id to be dropped when inheritance is off.

Nothing else in the class needs to change. copyInheritingConfigs and updateTenantConfig read and write the repositories directly and do not go through the collect methods. The cache handling in clearCache and updateTenantConfig is unaffected, because this is purely a read option. The other code that uses this class calls the static clearCache or fetches the service as a whole. Those calls keep compiling and behave as before. Any caller of getInheritedConfig(Long) probably exists elsewhere, and it keeps its exact semantics through the delegation.

One small side effect is worth stating: with the flag off there is one repository read fewer per collection for an org that has a parent and no rows of its own. The parent's findByOrgId is simply not issued. The parent's loaded objects were relabelled only in memory anyway, so stored rows are unaffected in both modes, as the existing comment already says.

A test should pin down several things. First, a tenant with no rows and a parent with rows: with true, the result contains the parent's rows carrying the tenant's id; with false, the result equals getConfigsForOrg and getActionsForOrg for the tenant. Second, a tenant with its own rows gives identical results for both values. Third, a top-level org gives identical results for both. Fourth, getInheritedConfig(Long) matches getInheritedConfig(Long, true). Finally, with false the parent's rows are not requested at all.

@@ -204,25 +204,41 @@
 
     /**
      * Builds the transfer object from the org's id, its parent id and the two collected sets, all
-     * taken from the same loaded org.
+     * taken from the same loaded org. The parent's rows stand in when the org has none of its own;
+     * getInheritedConfig(Long, boolean) can leave them out.
      */
     public OrgInheritanceTO getInheritedConfig(@NotNull final Long orgId) throws SQLException, ConfigException {
+        return getInheritedConfig(orgId, true);
+    }
+
+    /**
+     * Builds the transfer object like getInheritedConfig(Long), but lets the caller choose whether
+     * the parent's rows stand in for an org that has none of its own. With inheritFromParent set to
+     * false, only the org's own rows are merged with what OrgConfigInheritance returns for the org,
+     * so a tenant without rows of its own shows just that second set. The parent id in the result
+     * is the org's parent id either way. Example: tenant 11 has no rows and parent 10 has three;
+     * with true the three come back relabelled 11, with false none of them are loaded.
+     */
+    public OrgInheritanceTO getInheritedConfig(@NotNull final Long orgId, final boolean inheritFromParent)
+            throws SQLException, ConfigException {
         var org = OrgConfigInheritance.loadOrg(orgId, connection);
-        var inheritConfigs = collectInheritConfigs(org);
-        var inheritActions = collectInheritActions(org);
+        var inheritConfigs = collectInheritConfigs(org, inheritFromParent);
+        var inheritActions = collectInheritActions(org, inheritFromParent);
         var to = OrgInheritanceTO.create(org.getId(), org.getParentId(), inheritConfigs, inheritActions);
         return to;
     }
 
     /**
-     * Source order: the org's own rows win if there are any; otherwise the parent's rows are used,
-     * relabelled with this org's id. In both cases they are merged with what
-     * OrgConfigInheritance.getConfigsForOrg gives for the org. If neither the org nor its parent
-     * has rows, that second set is returned alone. Example: tenant 11 has no rows and parent 10
-     * has three, so those three are relabelled 11 and merged.
-     */
-    @NotNull
-    private final Set<OrgInheritConfig> collectInheritConfigs(@NotNull final Org org)
+     * Source order: the org's own rows win if there are any; otherwise, when inheritFromParent is
+     * true, the parent's rows are used, relabelled with this org's id. In both cases they are
+     * merged with what OrgConfigInheritance.getConfigsForOrg gives for the org. If neither the org
+     * nor its parent has rows, or the parent's rows are not wanted, that second set is returned
+     * alone. Example: tenant 11 has no rows and parent 10 has three, so with inheritFromParent
+     * those three are relabelled 11 and merged; without it they are not loaded.
+     */
+    @NotNull
+    private final Set<OrgInheritConfig> collectInheritConfigs(@NotNull final Org org,
+                                                              final boolean inheritFromParent)
             throws SQLException, ConfigException {
         var orgInheritConfigs = OrgConfigInheritance.getConfigsForOrg(org.getId());
 
@@ -232,7 +248,7 @@
             return configs;
         }
 
-        if(org.getParentId() != null) {
+        if(inheritFromParent && org.getParentId() != null) {
             configs = loadInheritConfigs(org.getParentId());
         }
 
@@ -253,7 +269,8 @@
      */
     @NotNull
     private final Set<OrgInheritAction> collectInheritActions(
-            @NotNull final Org org)
+            @NotNull final Org org,
+            final boolean inheritFromParent)
             throws SQLException, ConfigException {
         var orgInheritActions = OrgConfigInheritance.getActionsForOrg(org.getId());
 
@@ -263,11 +280,11 @@
             return actions;
         }
 
-        if(org.getParentId() != null) {
+        if(inheritFromParent && org.getParentId() != null) {
             actions = loadInheritActions(org.getParentId());
             // Relabelling runs here, before the emptiness check, which does no harm because
-            // forEach does nothing on an empty set; with no parent, the org's empty set falls
-            // through to the OrgConfigInheritance actions.
+            // forEach does nothing on an empty set; with no parent, or when the parent's rows are
+            // not wanted, the org's empty set falls through to the OrgConfigInheritance actions.
             actions.forEach(action -> action.setOrgId(org.getId()));
         }
 
